Disabled controls in the light palette do not look like one family. The disabled primary pill button sits on neutral_85, which is heavier than the enabled variant pill on neutral_90. The labels of the disabled variant pill and the disabled text button use neutral_70, while disabled checkbox items write their text in neutral_50. Disabled labels should all read as clearly as the checkbox item text, and all disabled containers should share its neutral_95 background. Disabled checkbox items already look right and must not change, nor may any enabled state. It should also be hard for these colours to drift apart again.

The light palette writes out the disabled colours of each component separately, and the components disagree. In pillButton the primary style uses neutral_85 for disabledContainerColor and neutral_50 for disabledContentColor, while the variant style uses neutral_95 and neutral_70. The text button uses neutral_70 for its disabled label. The checkbox item uses neutral_95 behind neutral_50 text in all four of its disabled combinations. So a disabled label is neutral_50 in two components and neutral_70 in two others, with nothing to explain the difference.

Two of these choices look wrong as well as inconsistent. I read the neutral steps as running from dark to light, because neutral_100 is the content colour on purpleDark and neutral_20 is the label colour on the pale variant pill. On that reading, neutral_85 makes the disabled primary pill darker than the enabled variant pill, whose container is neutral_90. A button that cannot be pressed therefore carries a heavier background than one that can. The other weak choice is neutral_70 as a label colour, which on neutral_95 leaves only a small difference between text and background.

The cause is that every component picks its own steps from ZendanorColors. Nothing in the palette says what disabled means, so each block had to answer that question again. Correcting three values would repair today's picture and leave the same opening for the next component. I therefore want the palette to hold one definition of its disabled look, and I want every disabled state to read from it, including the ones whose value is already right.

I take the checkbox item as the reference, because it is the most complete disabled design here: it has a container, a border, a mark, a text colour and, when editable, a placeholder. Its values become four roles in a private object, LightDisabledColors: container is neutral_95, content is neutral_50, faint is neutral_70 and border is neutral_90. Choosing the pill button's neutral_85 instead would mean changing the checkbox item too, and it would put the same neutral_50 text on a darker background, where it is harder to read.

The faint role exists because not everything in a disabled checkbox item should have the weight of its text. The disabled placeholder is neutral_70 while the disabled text is neutral_50. If I moved the placeholder to content as well, an empty disabled field would look the same as one that holds text. The checkbox mark uses neutral_70 too, so it shares that role. Only labels that were drawn in the placeholder's colour move up to content.

For the disabled primary pill, the present lines give neutral_50 text on neutral_85. Under the new lines the text resolves to LightDisabledColors.content, which is still neutral_50, and the container becomes neutral_95. It is now paler than the enabled variant pill at neutral_90, so the order of emphasis is right: the purpleDark pill is strongest, the enabled variant follows, and disabled pills come last.

For the disabled variant pill, the present lines give neutral_70 text on neutral_95. The container stays at neutral_95 and the text becomes neutral_50, which is exactly the pair the disabled checkbox item uses. The text button has no container colour of its own, so only its label changes, from neutral_70 to neutral_50. It remains easy to tell from the enabled label, because that one is purpleDark and the disabled one is a neutral grey.

One consequence deserves a plain statement. The two disabled pill styles now have identical colours, whereas today they differ in both container and label. I accept that, because the difference between primary and variant tells the user which action to prefer, and neither action is available while the button is disabled. The enabled colours of both styles keep their present values, so the distinction returns as soon as the button is usable.

The checkbox item's eighteen disabled entries change only in where they read their value. For example, readOnlyCheckedDisabledBorderColor resolves to neutral_90 through border, and editableUncheckedDisabledPlaceholderColor resolves to neutral_70 through faint. Its checked and unchecked disabled states already share the same colours, and I leave that alone: telling them apart is presumably the job of the mark's shape, and a new colour there would be a separate design decision.

I considered putting the roles into ZendanorColorScheme as a new public group. That would add a constructor parameter and invite screens to read disabled colours directly, although they should get them from the component they draw. A private object keeps the constructor as it is, and every field name in the component schemes stays the same. Being an object, it is also initialised on first access, so building lightZendanorColors does not depend on the order of the file's top-level declarations. The Light prefix in the name is deliberate, since a palette for a dark background would need different steps for the same roles.

Two comments have to follow the code. The header says the light instance is built from named ZendanorColors values, and it should now mention that disabled states go through a shared set. The comment on the palette should tell the author of the next component to use that set, because the compiler will not object if someone picks a neutral step by hand again. The comment on the object itself explains the difference between content and faint, which is the one choice that a new component could easily get wrong.

A test can work on lightZendanorColors without any composition. It should pin that both disabled pill containers equal neutral_95, and that the disabled labels of both pill styles and of the text button equal neutral_50. It should also pin the disabled checkbox values at neutral_95, neutral_70, neutral_50 and neutral_90 for container, mark, text and border, with neutral_70 for the placeholder, so that the move to shared roles is shown to be neutral there. If screenshot references exist for disabled buttons, they will probably need to be recorded again. The exact contrast ratios depend on the values behind the ZendanorColors names and still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the design-system colour scheme as a tree of classes, one per component family, and
- * builds the single light instance from named ZendanorColors values. That instance is the default
+ * builds the single light instance from named ZendanorColors values; the colours of its disabled
+ * states come from one shared set, LightDisabledColors. That instance is the default
  * of a static composition local, and the colors extension on MaterialTheme reads that local, so
  * any composable can reach a colour by path, for example
  * MaterialTheme.colors.listItem.borderColor. ZendanorColorScheme is a plain class, not a data
@@ -103,7 +104,24 @@
 )
 
 /**
- * The light palette, the only one the app ships.
+ * The one look of disabled controls in the light palette, so that a disabled button and a disabled
+ * checkbox item on the same screen fade to the same steps.
+ *
+ * content is for labels and entered text, which must stay readable on container. faint is for the
+ * parts that rank below content: a checkbox mark, or a placeholder that must not be mistaken for
+ * entered text.
+ */
+private object LightDisabledColors {
+    val container: Color = ZendanorColors.neutral_95
+    val content: Color = ZendanorColors.neutral_50
+    val faint: Color = ZendanorColors.neutral_70
+    val border: Color = ZendanorColors.neutral_90
+}
+
+/**
+ * The light palette, the only one the app ships. Disabled states take their colours from
+ * LightDisabledColors instead of picking neutral steps of their own; a new component that can be
+ * disabled should do the same.
  */
 val lightZendanorColors = ZendanorColorScheme(
     theme = ThemeColorScheme(
@@ -153,16 +171,16 @@
     pillButton = PillButtonColorScheme(
         containerColor = ZendanorColors.purpleDark,
         contentColor = ZendanorColors.neutral_100,
-        disabledContainerColor = ZendanorColors.neutral_85,
-        disabledContentColor = ZendanorColors.neutral_50,
+        disabledContainerColor = LightDisabledColors.container,
+        disabledContentColor = LightDisabledColors.content,
         variantContainerColor = ZendanorColors.neutral_90,
         variantContentColor = ZendanorColors.neutral_20,
-        variantDisabledContainerColor = ZendanorColors.neutral_95,
-        variantDisabledContentColor = ZendanorColors.neutral_70,
+        variantDisabledContainerColor = LightDisabledColors.container,
+        variantDisabledContentColor = LightDisabledColors.content,
     ),
     textButton = TextButtonColorScheme(
         contentColor = ZendanorColors.purpleDark,
-        disabledContentColor = ZendanorColors.neutral_70,
+        disabledContentColor = LightDisabledColors.content,
     ),
     searchBar = SearchBarColorScheme(
         containerColor = ZendanorColors.neutral_100,
@@ -201,14 +219,14 @@
         readOnlyCheckedCheckboxColor = ZendanorColors.greenMagicMint,
         readOnlyCheckedContentColor = ZendanorColors.neutral_40,
         readOnlyCheckedBorderColor = ZendanorColors.greenMagicMint,
-        readOnlyUncheckedDisabledContainerColor = ZendanorColors.neutral_95,
-        readOnlyUncheckedDisabledCheckboxColor = ZendanorColors.neutral_70,
-        readOnlyUncheckedDisabledContentColor = ZendanorColors.neutral_50,
-        readOnlyUncheckedDisabledBorderColor = ZendanorColors.neutral_90,
-        readOnlyCheckedDisabledContainerColor = ZendanorColors.neutral_95,
-        readOnlyCheckedDisabledCheckboxColor = ZendanorColors.neutral_70,
-        readOnlyCheckedDisabledContentColor = ZendanorColors.neutral_50,
-        readOnlyCheckedDisabledBorderColor = ZendanorColors.neutral_90,
+        readOnlyUncheckedDisabledContainerColor = LightDisabledColors.container,
+        readOnlyUncheckedDisabledCheckboxColor = LightDisabledColors.faint,
+        readOnlyUncheckedDisabledContentColor = LightDisabledColors.content,
+        readOnlyUncheckedDisabledBorderColor = LightDisabledColors.border,
+        readOnlyCheckedDisabledContainerColor = LightDisabledColors.container,
+        readOnlyCheckedDisabledCheckboxColor = LightDisabledColors.faint,
+        readOnlyCheckedDisabledContentColor = LightDisabledColors.content,
+        readOnlyCheckedDisabledBorderColor = LightDisabledColors.border,
         editableUncheckedIdleContainerColor = ZendanorColors.neutral_100,
         editableUncheckedIdleCheckboxColor = ZendanorColors.neutral_50,
         editableUncheckedIdlePlaceholderColor = ZendanorColors.neutral_50,
@@ -229,16 +247,16 @@
         editableCheckedFocusedPlaceholderColor = ZendanorColors.neutral_50,
         editableCheckedFocusedContentColor = ZendanorColors.neutral_10,
         editableCheckedFocusedBorderColor = ZendanorColors.purpleDark,
-        editableUncheckedDisabledContainerColor = ZendanorColors.neutral_95,
-        editableUncheckedDisabledCheckboxColor = ZendanorColors.neutral_70,
-        editableUncheckedDisabledPlaceholderColor = ZendanorColors.neutral_70,
-        editableUncheckedDisabledContentColor = ZendanorColors.neutral_50,
-        editableUncheckedDisabledBorderColor = ZendanorColors.neutral_90,
-        editableCheckedDisabledContainerColor = ZendanorColors.neutral_95,
-        editableCheckedDisabledCheckboxColor = ZendanorColors.neutral_70,
-        editableCheckedDisabledPlaceholderColor = ZendanorColors.neutral_70,
-        editableCheckedDisabledContentColor = ZendanorColors.neutral_50,
-        editableCheckedDisabledBorderColor = ZendanorColors.neutral_90,
+        editableUncheckedDisabledContainerColor = LightDisabledColors.container,
+        editableUncheckedDisabledCheckboxColor = LightDisabledColors.faint,
+        editableUncheckedDisabledPlaceholderColor = LightDisabledColors.faint,
+        editableUncheckedDisabledContentColor = LightDisabledColors.content,
+        editableUncheckedDisabledBorderColor = LightDisabledColors.border,
+        editableCheckedDisabledContainerColor = LightDisabledColors.container,
+        editableCheckedDisabledCheckboxColor = LightDisabledColors.faint,
+        editableCheckedDisabledPlaceholderColor = LightDisabledColors.faint,
+        editableCheckedDisabledContentColor = LightDisabledColors.content,
+        editableCheckedDisabledBorderColor = LightDisabledColors.border,
     ),
 )
 
